The message card always renders its description in full, however long it is. One long message can therefore fill a screen and push its neighbours away, and a caller can only avoid that by shortening the string, which loses the rest of the text. A caller should be able to ask for a long description to start out cut to a chosen number of lines. The reader can then open and close the full text inside the card, without triggering the card's own action. The wording of that control should be the caller's to set. Cards that do not ask for this must look and behave as they do today.

The description is drawn by a single Text call that receives the string, a colour, a font size and a style. No line limit is passed, so Compose wraps the text onto as many lines as it needs and the card grows with it. That is fine for a sentence such as "Do this instead", but the description is an arbitrary String, and nothing in MessageSection keeps a long one in proportion to the title above it.

A bare line limit on that Text would fix the height but hide content with no way to reach it. The click on the card cannot be used for opening the text, because the comment at the top of the body says that the card and the inner button both reach onButtonClick. Callers probably navigate or open something there. The reader therefore needs a separate control under the description, with its own click handler. A clickable inside a clickable parent consumes the tap, so opening the text does not also run onButtonClick.

I make this opt-in through a nullable descriptionMaxLines that defaults to null. Int.MAX_VALUE would be the more usual Compose default, but then every card would go through the new code with ellipsis overflow. In a parent that bounds the height, that could draw the text differently from today's default overflow, and might even show the control on a card that never asked for it. With null, the branch runs exactly the Text call that exists now. The new parameters come after enableLastUpdated and all have defaults, so existing positional and named calls still compile.

The control's wording follows the way buttonText works, which is that the caller supplies it. I add expandText and collapseText with the plain defaults "Show more" and "Show less", so a caller that wants a limit can pass just the number, while a translated screen can pass its own strings.

The control should appear only when something is actually hidden. Counting characters cannot decide that, because wrapping depends on the width and the font scale. The layout result knows, so onTextLayout records hasVisualOverflow. It must record it only while the text is collapsed. The expanded text has no line limit and would normally report no overflow, so on closing, the control would vanish for a moment until the next layout brought it back. Skipping the update while expanded keeps the last collapsed answer.

Whether the text is open is something the reader chose, so I hold it in rememberSaveable, which survives a configuration change and, in a lazy list, scrolling away and back. It is keyed on the description, so a new message in the same position starts collapsed. The overflow flag is only a measurement and can live in plain remember. After a restore, however, the text may be expanded while that flag is still false, and a check on overflow alone would leave the reader unable to close it. The control is therefore shown when the text is expanded or overflows.

Take a card with descriptionMaxLines set to 2 and the description "Do this instead. " repeated 12 times, which is 204 characters. If about 34 characters fit on a line, the present Text draws roughly six lines. With the limit, the card shows two lines ending in an ellipsis, with "Show more" below them. Tapping that draws all six lines and the label becomes "Show less"; tapping again returns to two. With the same limit and "Do this instead", the text fits on one line, nothing overflows and no control appears. Without a limit, both strings are drawn as they are now.

A limit of zero or less makes no sense, and Compose's Text already rejects it with an exception, so I state the minimum of 1 in the KDoc instead of adding a second check. The comment that says the title and description differ only in size and weight no longer tells the whole story, so it has to mention the limit as well. I also want a preview with a long description, since the short one in the existing preview would never show the collapsed state.

A Compose UI test should pin down four things: a long description with a limit shows the expand label, and tapping it swaps the label without calling onButtonClick; a short description with the same limit shows no label; a long description without a limit shows no label either; and an expanded card still offers the collapse label after its saved state is restored.

@@ -18,8 +18,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +42,21 @@
     MessageSection("Dont lose this", "20-30-30", "Do this instead", "Show me", {})
 }
 
+@Preview
+@Composable
+private fun CollapsedMessageSectionPreview() {
+    // Long enough to pass two lines, so the preview shows the collapsed state.
+    val description = "Do this instead. ".repeat(12)
+    MessageSection("Dont lose this", "20-30-30", description, "Show me", {}, descriptionMaxLines = 2)
+}
+
 /**
  * lastUpdated is shown verbatim with no date formatting here, and it is not shown at all when
  * enableLastUpdated is false.
+ *
+ * descriptionMaxLines, at least 1 when given, cuts a longer description to that many lines and
+ * puts expandText below it. Tapping expandText opens the full description and shows collapseText
+ * instead. With null the description is always shown in full.
  */
 @Composable
 fun MessageSection(
@@ -47,7 +65,10 @@
     description: String,
     buttonText: String,
     onButtonClick: () -> Unit,
-    enableLastUpdated: Boolean = true
+    enableLastUpdated: Boolean = true,
+    descriptionMaxLines: Int? = null,
+    expandText: String = "Show more",
+    collapseText: String = "Show less"
 ) {
     // Clicking the card and clicking the inner button both reach onButtonClick.
     Card(
@@ -67,10 +88,14 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
-                // Title and description follow with no spacer between them, differing only in size
-                // and weight.
+                // Title and description follow with no spacer between them, differing in size and
+                // weight. Only a description with a line limit can be collapsed.
                 Text(title, color = Color.White, fontSize = 17.sp, style = TS_Helvetica_700)
-                Text(description, color = Color.White, fontSize = 15.sp, style = TS_Helvetica_400)
+                if (descriptionMaxLines == null) {
+                    Text(description, color = Color.White, fontSize = 15.sp, style = TS_Helvetica_400)
+                } else {
+                    ExpandableDescription(description, descriptionMaxLines, expandText, collapseText)
+                }
             }
 
             // The button calls onButtonClick directly.
@@ -82,3 +107,37 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    maxLines: Int,
+    expandText: String,
+    collapseText: String
+) {
+    // Keyed on the description, so a new message starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Text(
+        description,
+        color = Color.White,
+        fontSize = 15.sp,
+        style = TS_Helvetica_400,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the limit hides anything.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+
+    // Restored state can be expanded before any overflow was measured, so check both.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) collapseText else expandText,
+            Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp),
+            color = GrayText,
+            fontSize = 12.sp,
+            style = TS_Helvetica_400
+        )
+    }
+}
